Building a request repeats lookups that give the same answer. The wired gateway bind and the door lock add each ask the CloudManager singleton for its instance twice, and bellWakeUp reads and converts the product key twice. Each request should do each lookup once. The fields sent must stay exactly as they are.

Each of these methods runs on every call from the app, and each does some work twice. In bindWiredGateway, CloudManager.getInstance() is called once for userName and again for appToken. addIOTDoorLock does the same for userMail and password. bellWakeUp calls mConfig.getValue("product_key") and then String.valueOf on the result twice: once for the inner productkey and once for the outer accessKey. The results cannot differ within a single request, so the second lookup is wasted. It also leaves a small chance that a shared singleton or config map is read twice for what should be one consistent value.

The fix I want is local to each method. I fetch the value once into a local variable and use it in both puts. I do not want a field or any cross-request memoisation. The account, token and product key can change between calls, for example after a new login, and storing them on the wrapper would send stale values. Per-request locals keep today's behaviour and only remove the duplicate work.

The wire format must not change. Keys, their order of insertion and their values all stay identical, so the signature input stays identical too. For bellWakeUp, the String.valueOf conversion stays exactly as it is. With product_key null, both productkey and accessKey still carry the text "null". With product_key "abc", both still carry "abc". The comment about the "null" text stays true, and I extend it to say that the key is read once for both objects. The bindWiredGateway comment says the account and app token come from the CloudManager singleton. That is still accurate, because the local holds the same instance.

A test should compare the serialized body for fixed config and CloudManager state before and after the change. It should also check that bellWakeUp's inner productkey and outer accessKey match, including the null case.

@@ -98,10 +98,11 @@
             params.putOpt("accessKey", mConfig.getValue("product_key"));
             params.putOpt("token", mConfig.getValue("token"));
             params.putOpt("time", ClSDKUtils.getCurrentTimeStamp());
-            params.putOpt("userName", CloudManager.getInstance().getAccount());
+            CloudManager cloudManager = CloudManager.getInstance();
+            params.putOpt("userName", cloudManager.getAccount());
             params.putOpt("gwMac", usrNo);
             params.putOpt("appShortPk", phone);
-            params.putOpt("appToken", CloudManager.getInstance().getToken());
+            params.putOpt("appToken", cloudManager.getToken());
             // The bind type is fixed at "1" for this wired bind call.
             params.putOpt("type", "1");
 
@@ -184,11 +185,12 @@
         JsonParams jsonObject = new JsonParams();
         jsonObject.put("deviceid", deviceid);
         // String.valueOf turns a null product_key into the literal text "null" rather than
-        // dropping the field.
-        jsonObject.put("productkey", String.valueOf(mConfig.getValue("product_key")));
+        // dropping the field; the key is read and converted once for both objects.
+        String productKey = String.valueOf(mConfig.getValue("product_key"));
+        jsonObject.put("productkey", productKey);
         jsonObject.put("wakeup", "1");
 
-        params.put("accessKey", String.valueOf(mConfig.getValue("product_key")));
+        params.put("accessKey", productKey);
         // The inner object is stored as a serialized string, so the server gets an escaped JSON
         // string, not a nested object.
         params.put("jsonObject", jsonObject.toString());
@@ -216,10 +218,11 @@
             // and the request is still signed and sent.
             params.putOpt("accessKey", mConfig.getValue("product_key"));
             params.putOpt("token", mConfig.getValue("token"));
-            params.putOpt("userMail", CloudManager.getInstance().getAccount());
+            CloudManager cloudManager = CloudManager.getInstance();
+            params.putOpt("userMail", cloudManager.getAccount());
             // The "password" field carries the short token from CloudManager, not a value the
             // caller supplies.
-            params.putOpt("password", CloudManager.getInstance().getShortToken());
+            params.putOpt("password", cloudManager.getShortToken());
             params.putOpt("time", ClSDKUtils.getCurrentTimeStamp());
             // Device type code "12" and the constant remark are fixed for every lock added through
             // this method.
